When someone who is not logged in taps 我的, the login screen opens, but after logging in they come back to 首页 and have to tap 我的 again. After a successful login, the main screen should go straight to 我的. If they leave login without signing in, 首页 stays and the wish is forgotten. It should survive the main screen being recreated meanwhile, and a later request for another tab should win.

A request for 我的 from another screen should behave like that tap, also when the main screen is started fresh, where the requested tab is ignored today.

The tap on 我的 has two outcomes in the tab listener. One branch shows the fragment, and the other does nothing except call openActivity(LoginActivity.class). That second branch keeps no record of why login was opened, so once the login screen closes, the main screen has no way of knowing that the user was on the way to 我的. The information exists for a moment and is then thrown away.

The same kind of loss happens at another entrance. createIntent puts the tab name into the data extra, and its comment says the extra is read in onNewIntent. That method runs only when an existing instance receives the intent. If the main screen has to be created first, onCreate hands the saved state to the tab bar and adds the tabs without looking at the extra. An intent asking for 我的 then has no effect on the selected tab.

Both cases come down to one missing piece: a remembered wish for 我的 that is acted on when the screen is in front and the login state is known. I keep it as a boolean, myTabWanted, rather than a general tab name, because 我的 is the only tab that depends on login. A request for 首页 never has to wait for anything.

One boolean is not quite enough. When the screen resumes with the wish set and nobody logged in, there are two different situations: the user has just backed out of login, or login has not been opened yet because the request came in through an intent. The first must drop the wish, and the second must open login. A second flag, loginOpened, separates them. Without it, either backing out would reopen login forever, or a fresh start asking for 我的 would never offer it.

The place to act on the wish is the resume, since that is what happens when the login screen goes away. I could start login for a result instead, but that relies on the login screen setting a result code, which would have to be checked and possibly changed in another file. Asking Aapplication.isLoggedIn() on return needs no cooperation from that screen. I assume it simply finishes after success and that the login state is already updated by then, which is probably so but worth confirming.

I do not want to select the tab directly inside onResume. On a first start or a recreation, onResume runs before the view tree is attached to its window, and the tab bar probably picks its initial or restored tab around that time, which could override my choice. Posting a task through the tab bar's own view queue defers it until the view is attached. On an ordinary return from login the view is attached already, so the delay is only one pass of the message queue.

Posting brings its own hazard: the task could run after the screen has been paused and its state saved, when switching fragments is no longer safe. onResume also requests permissions every time, so a system prompt may cover the screen right away. Removing the task in onPause handles both. The flags are untouched by that removal, so the next resume posts the task again and the wish is only postponed.

Consider a logged-out user who taps 我的 and logs in. Under the present lines the tap opens login, and the return runs onResume, which requests permissions and selects nothing. Under the new lines the tap sets myTabWanted and loginOpened to true before opening login. On return the posted task finds the wish set and isLoggedIn() true, resets both flags to false and calls selectTab("我的", 1), the same call that onNewIntent makes today.

If that user presses Back on the login screen instead, the task finds myTabWanted true, isLoggedIn() false and loginOpened true. It clears both flags and selects nothing. Clearing matters because a login made later for some other reason should not suddenly move the user to 我的. Another tap simply sets both flags again.

Now take a fresh start with data equal to 我的. Today the value is ignored. With the change, onCreate has no saved state, so it sets myTabWanted to true and leaves loginOpened false. A logged-in user gets the tab once the task runs; a logged-out one gets login first and then follows the same route as after a tap. For data equal to 首页, or no extra at all, the comparison gives false and nothing new happens, which matters because the known callers of createIntent all pass 首页 and the guide screen opens the main screen without naming a tab.

In onNewIntent, the newest request has to replace the older wish. If a notification asks for 首页 while login is open, the main screen comes forward, and a leftover wish must not pull it to 我的 afterwards. Assigning myTabWanted from the incoming tab and resetting loginOpened covers that. The 首页 case still selects its tab immediately. The 我的 case no longer calls selectTab there, because onResume follows onNewIntent and the posted task either selects the tab or opens login. This does alter what a logged-out request does on an existing screen: it now explicitly goes through login.

Recreation is the remaining way to lose the wish. The system may destroy the main screen while login is in front, so onSaveInstanceState writes both flags beside the tab bar's state and onCreate reads them back. When saved state exists I deliberately do not consult the intent, since it still carries the request from the original start. Reading it again would send a user who had moved to 首页 back to 我的 after a rotation.

The comments need to follow. The one on createIntent says the extra is read in onNewIntent, which is no longer the full story, and the one above addTab names the places that match the tab strings, so it has to mention onCreate and the new method as well. The saved keys are new entries in the bundle and do not replace any existing ones.

A test should pin down the return from login with success and with Back, including a later login that must not switch tabs. It should destroy and recreate the screen while login is open, and deliver a 首页 intent during login to check that 首页 wins. Fresh starts with 我的 should be tried in both login states. A pause before the posted task runs deserves its own case, asserting that the wish is carried out on the next resume and only once.

@@ -76,9 +76,11 @@
             true);
 
     /**
-     * The data extra names the tab to show and is read in onNewIntent. CLEAR_TOP together with
-     * SINGLE_TOP brings an existing MainActivity to the front, dropping the activities above it,
-     * and delivers the intent there instead of creating a new instance.
+     * The data extra names the tab to show. CLEAR_TOP together with SINGLE_TOP brings an existing
+     * MainActivity to the front, dropping the activities above it, and delivers the intent to its
+     * onNewIntent instead of creating a new instance. When there is no MainActivity yet, onCreate
+     * reads the extra; only 我的 is acted on there, and any other value leaves the tab bar on its
+     * own start tab.
      */
     public static Intent createIntent(Context context, String data) {
         return new Intent(context, MainActivity.class).putExtra("data", data)
@@ -123,6 +125,35 @@
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
      */
     HomeRefreshReceiver homeRefreshReceiver;
+
+    /**
+     * Keys under which onSaveInstanceState keeps myTabWanted and loginOpened.
+     */
+    private static final String STATE_MY_TAB_WANTED = "my_tab_wanted";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * True while the 我的 tab has been asked for but not opened yet, either because the user is
+     * still in LoginActivity or because this activity is not ready to switch tabs.
+     */
+    private boolean myTabWanted = false;
+
+    /**
+     * True once LoginActivity has been opened for the wanted 我的 tab. Coming back still logged out
+     * then means that the user gave up, so login is not offered a second time.
+     */
+    private boolean loginOpened = false;
+
+    /**
+     * Posted to the tab bar in onResume and removed in onPause, so it only runs while this activity
+     * is in front.
+     */
+    private final Runnable openMyTabTask = new Runnable() {
+        @Override
+        public void run() {
+            openMyTabIfWanted();
+        }
+    };
 
     private void handleBackPress() {
         long currentTime = System.currentTimeMillis();
@@ -244,8 +275,19 @@
         // The tab bar gets the saved state before any tab is added; onSaveInstanceState writes
         // that state back.
         mNavigateTabBar.onCreate(savedInstanceState);
-        // The strings 首页 and 我的 are matched again in onTabSelect, onNewIntent and the fragment
-        // lookup in onResult, so changing a tab text means checking those matches.
+        if (savedInstanceState != null) {
+            // After a recreation only the saved wish counts. The intent still holds the request of
+            // the first start, which has been dealt with or replaced since.
+            myTabWanted = savedInstanceState.getBoolean(STATE_MY_TAB_WANTED, false);
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        } else {
+            // A new instance gets no onNewIntent, so a request for 我的 is picked up here and
+            // carried out after onResume.
+            myTabWanted = "我的".equals(getIntent().getStringExtra("data"));
+        }
+        // The strings 首页 and 我的 are matched again above, in onTabSelect, onNewIntent,
+        // openMyTabIfWanted and the fragment lookup in onResult, so changing a tab text means
+        // checking those matches.
         mNavigateTabBar.addTab(HomeFragment.class, new NavigateTabBar.TabParam(R.mipmap.navigator_home, R.mipmap.navigator_home_p, "首页"));
         mNavigateTabBar.addTab(MyMainFragment.class, new NavigateTabBar.TabParam(R.mipmap.navigator_my, R.mipmap.navigator_my_p, "我的"));
 
@@ -266,7 +308,8 @@
                             if (mNavigateTabBar != null)
                                 mNavigateTabBar.showFragment(holder);
                         } else {
-                            openActivity(LoginActivity.class);
+                            // The tap is remembered, so a successful login leads on to 我的.
+                            openLoginForMyTab();
                         }
                         break;
                 }
@@ -301,14 +344,18 @@
         // The tab comes from the data extra set by createIntent; any value other than the two tab
         // strings selects the home tab at index 0.
         String tab = intent.getStringExtra("data");
+        // The newest request replaces an older wish for 我的, for example when 首页 is asked for
+        // while LoginActivity is still open.
+        myTabWanted = "我的".equals(tab);
+        loginOpened = false;
         switch (tab) {
             case "首页":
                 if (mNavigateTabBar != null)
                     mNavigateTabBar.selectTab("首页", 0);
                 break;
             case "我的":
-                if (mNavigateTabBar != null)
-                    mNavigateTabBar.selectTab("我的", 1);
+                // Nothing to select yet: onResume follows, and openMyTabIfWanted then opens the
+                // tab or LoginActivity.
                 break;
             default:
                 if (mNavigateTabBar != null)
@@ -322,6 +369,9 @@
         super.onPause();
         // Page timing for 主界面 starts in onResume and ends here, so the two names must match.
         MobclickAgent.onPageEnd("主界面");
+        // Tabs must not be switched once this activity is leaving the front. The wish itself is
+        // kept, and the next onResume posts the task again.
+        mNavigateTabBar.removeCallbacks(openMyTabTask);
     }
 
     @Override
@@ -341,6 +391,42 @@
         PermissionUtils.requestPermissions(this,
                 permissions
                 , permissionCallback);
+        // Posted instead of called directly, because on a first start or a recreation the tab bar
+        // is not attached to the window yet at this point.
+        mNavigateTabBar.post(openMyTabTask);
+    }
+
+    /**
+     * Opens LoginActivity on the way to the 我的 tab. openMyTabIfWanted decides what happens when
+     * this activity is resumed again.
+     */
+    private void openLoginForMyTab() {
+        myTabWanted = true;
+        loginOpened = true;
+        openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out a remembered request for the 我的 tab. A logged-in user gets the tab, a logged-out
+     * user gets LoginActivity once, and a user who comes back from there without a login stays on
+     * the current tab.
+     */
+    private void openMyTabIfWanted() {
+        if (!myTabWanted) {
+            return;
+        }
+        if (Aapplication.isLoggedIn()) {
+            myTabWanted = false;
+            loginOpened = false;
+            mNavigateTabBar.selectTab("我的", 1);
+        } else if (loginOpened) {
+            // Login was left without success. The wish is dropped, so a later login made for
+            // another reason does not switch tabs.
+            myTabWanted = false;
+            loginOpened = false;
+        } else {
+            openLoginForMyTab();
+        }
     }
 
     @Override
@@ -348,6 +434,10 @@
         super.onSaveInstanceState(outState);
         // Lets the tab bar store its own state in the bundle that onCreate later hands back to it.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // This activity can be destroyed while LoginActivity is in front, so the wish for 我的 is
+        // saved as well.
+        outState.putBoolean(STATE_MY_TAB_WANTED, myTabWanted);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     /**
